Whoever builds a release manifest has to work out the SHA-256 digest and the byte count of the build separately and pass both through --sha256 and --size-bytes. A digest copied from one build and a size from another go into the same manifest unnoticed. Let the tool take the build itself through an --artifact <path> option and use that file's real digest and size. Combining it with either manual option is a usage error, and so is an unusable file or an --out that points at the artifact. Command lines without --artifact must behave as they do now.

The tool takes sha256 and size-bytes as two independent options. The first is passed on as the string that was typed, and the second only goes through toLongOrNull, with a usageError when it is not an integer. Nothing in these lines relates either value to a real file or to the other value. Both describe the same download, yet the command line treats them as unrelated facts.

That is the cause of the weakness. Suppose a release script computes the digest, the build is repeated, and only the size is refreshed. Both strings are still well formed, so toLongOrNull is satisfied and the two values go into ManifestGenerationArgs together. ManifestGenerator can probably check the shape of the digest, but these arguments carry no path, so it has no file to compare them with. The mistake would only show up once somebody verifies the download.

The remedy is to let the tool read the file. With --artifact <path>, I compute the digest and the size here and hand them to ManifestGenerationArgs in the same two fields as before. The generator does not have to change, because it still receives a String and a Long. The manifest format does not change either, since only the source of the two values is different.

I considered deriving the values inside ManifestGenerator, but then a step that takes plain values would have to do file access. Main already deals with paths, because the header comment says that it writes the result to the --out path. Reading a second path in the same place keeps file handling together. It also lets file problems go through usageError, like the other option problems.

The next question is what to do when --artifact appears together with --sha256 or --size-bytes. Letting one side win silently would bring back the confusion that I want to remove. Comparing the two would be possible, but it needs its own mismatch rule and rules for upper and lower case hex. I prefer to refuse the mix with a message that names the conflicting option. One invocation then has exactly one source for both values, which is also easy to state in the usage text.

Without --artifact, the manual path has to stay as it is. I keep requiredSingle("sha256") first, then requiredSingle("size-bytes"), then the integer conversion with the same message, all before published-at and out are read. Named constructor arguments are evaluated in the order in which they are written, so the order of the checks survives the move into one expression. A command line with several mistakes therefore still reports the same one first.

For measuring, I read the file as a stream with a fixed buffer and do not load it whole, since a release build can be large. I also count the bytes as they go into the digest and do not ask for File.length() separately. If the file were still being written, a separate length call could describe a different moment than the digest does. With a single pass, the size is by construction the number of bytes that were hashed.

Take a file that holds the three bytes of "abc", with all other required options given but neither --sha256 nor --size-bytes. Today the run stops at requiredSingle("sha256"), because the KDoc marks that option as required and nothing reads an artifact option. With the new lines, --artifact pointing at that file gives a sizeBytes of 3 and a digest that starts with ba7816bf and ends with f20015ad. If I add --size-bytes 3 to that command, the answer is "--artifact cannot be combined with --size-bytes", even though the number is correct.

As a counterexample, take --sha256 with some digest and --size-bytes 12x, without --artifact. The present lines call toLongOrNull on "12x", get null and end in "--size-bytes must be an integer". The new lines reach the same call with the same string in the branch without an artifact, so the message is the same. With --size-bytes 12, the Long 12 arrives in the sizeBytes field as before.

The path can be wrong in several ways. A missing file or a directory fails the isFile check, and usageError names the path. A file that exists but cannot be opened or read throws an IOException, which I catch and turn into a usageError as well, so the user does not get a stack trace. I use exit code 2 for these cases, because the input to the command is at fault and the generator has rejected nothing. The exit code line in the KDoc has to say so. An empty file is measured honestly as 0 bytes, and whether that is acceptable remains a question for the generator.

Having both paths on the command line creates a new hazard. If --out names the same file as --artifact, a successful run would replace the build with the JSON that describes it. I compare the canonical files, so that a relative and an absolute spelling of one path count as equal, and stop with a usageError. The check sits right after outPath is read, before the generation arguments are assembled, so nothing has been written at that point. It applies only when --artifact is given.

One cost is that the file is hashed before published-at and out are checked, so a forgotten option on a big artifact is reported only after the read. I could postpone the measurement, but the resolution of both sources would then be split over two places, or the manual path would change its order of messages. A few seconds on a mistaken command seem a fair price. The descriptive texts also have to follow: the header comment, the option list and the usage string all present the manual pair as the only way today.

A test should pin down the known digest and size for a small file, and also use a file larger than the buffer, so that the loop has to run more than once. It should check that the digest is lowercase and keeps its leading zeros, which the two-digit format per byte guarantees. Beyond that, it should cover each forbidden combination, a missing path, a directory, and --out equal to the artifact with the artifact's bytes unchanged afterwards. Since main ends through exitProcess, these cases are probably easiest to run in a separate process.

@@ -1,13 +1,17 @@
 /*
  * Turns command-line options into a release manifest file. main collects each --key value pair
  * into a map of lists, reads the fields, converts the numeric ones to Long and passes them to
- * ManifestGenerator.generate. A Success result is written to the --out path, and that file's
- * absolute path is printed. A Rejected result prints its error message to stderr. Any parse or
- * conversion failure goes through usageError, which ends the process before later steps run.
+ * ManifestGenerator.generate. The digest and size come either from options or from measuring the
+ * file given by --artifact. A Success result is written to the --out path, and that file's
+ * absolute path is printed. A Rejected result prints its error message to stderr. Any parse,
+ * conversion or artifact failure goes through usageError, which ends the process before later
+ * steps run.
  */
 package zenvolor.update.manifest
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.system.exitProcess
 
 /**
@@ -17,15 +21,17 @@
  *   --version-name <name>          (required)
  *   --version-code <code>          (required)
  *   --download-url <url>           (required)
- *   --sha256 <hex>                 (required)
- *   --size-bytes <n>               (required)
+ *   --artifact <path>              (local build to measure; replaces the next two options)
+ *   --sha256 <hex>                 (required without --artifact, not allowed with it)
+ *   --size-bytes <n>               (required without --artifact, not allowed with it)
  *   --published-at <iso8601>       (required)
  *   --release-note <note>          (repeatable)
  *   --required                     (flag, default false)
  *   --min-supported-version-code <n> (optional)
  *   --out <path>                   (required)
  *
- * Exit code 0 on success, 1 on generation/validation rejection, 2 on usage error.
+ * Exit code 0 on success, 1 on generation/validation rejection, 2 on usage error, which includes
+ * an artifact that is missing or cannot be read.
  */
 fun main(args: Array<String>) {
     // Parse named arguments
@@ -67,12 +73,28 @@
     val versionCode = versionCodeStr.toLongOrNull()
         ?: usageError("--version-code must be an integer")
     val downloadUrl = requiredSingle("download-url")
-    val sha256 = requiredSingle("sha256")
-    val sizeBytesStr = requiredSingle("size-bytes")
-    val sizeBytes = sizeBytesStr.toLongOrNull()
-        ?: usageError("--size-bytes must be an integer")
+    // Digest and size come from one source only: the measured file or the two manual options.
+    val artifactPath = single("artifact")
+    val artifact = if (artifactPath != null) {
+        for (key in listOf("sha256", "size-bytes")) {
+            if (single(key) != null) {
+                usageError("--artifact cannot be combined with --$key")
+            }
+        }
+        measureArtifact(File(artifactPath))
+    } else {
+        MeasuredArtifact(
+            sha256 = requiredSingle("sha256"),
+            sizeBytes = requiredSingle("size-bytes").toLongOrNull()
+                ?: usageError("--size-bytes must be an integer")
+        )
+    }
     val publishedAt = requiredSingle("published-at")
     val outPath = requiredSingle("out")
+    // Writing the manifest there would replace the build that it describes.
+    if (artifactPath != null && File(outPath).canonicalFile == File(artifactPath).canonicalFile) {
+        usageError("--out must not point at the --artifact file")
+    }
 
     val releaseNotes = argMap["release-note"]?.toList() ?: emptyList()
     val minSupportedStr = single("min-supported-version-code")
@@ -84,8 +106,8 @@
         versionName = versionName,
         versionCode = versionCode,
         downloadUrl = downloadUrl,
-        sha256 = sha256,
-        sizeBytes = sizeBytes,
+        sha256 = artifact.sha256,
+        sizeBytes = artifact.sizeBytes,
         publishedAt = publishedAt,
         releaseNotes = releaseNotes,
         required = requiredFlag,
@@ -109,6 +131,36 @@
     }
 }
 
+/** Digest and size of the build that the manifest describes. */
+private data class MeasuredArtifact(val sha256: String, val sizeBytes: Long)
+
+/**
+ * Reads the file once as a stream, so a large build need not fit in memory and the size is exactly
+ * the number of bytes that went into the digest. The digest is lowercase hex.
+ */
+private fun measureArtifact(file: File): MeasuredArtifact {
+    if (!file.isFile) {
+        usageError("--artifact is not an existing file: ${file.path}")
+    }
+    val digest = MessageDigest.getInstance("SHA-256")
+    var sizeBytes = 0L
+    try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                sizeBytes += count
+            }
+        }
+    } catch (e: IOException) {
+        usageError("Cannot read --artifact ${file.path}: ${e.message}")
+    }
+    val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+    return MeasuredArtifact(sha256, sizeBytes)
+}
+
 /**
  * Returns Nothing, so callers can put it after ?: where a String or Long is expected. Exit code 2
  * keeps usage errors apart from the code 1 used for rejection.
@@ -117,7 +169,7 @@
     System.err.println(message)
     System.err.println(
         "Usage: update-manifest --version-name <name> --version-code <code> " +
-            "--download-url <url> --sha256 <hex> --size-bytes <n> " +
+            "--download-url <url> (--artifact <path> | --sha256 <hex> --size-bytes <n>) " +
             "--published-at <iso8601> --out <path> " +
             "[--release-note <note>]... [--required] [--min-supported-version-code <n>]"
     )
